The key-settings tests only walk the happy path. Nothing checks that backing out of the rename dialog, or out of either removal confirmation, leaves the key alone. A regression that renames or deletes on dismissal would pass unnoticed, and for removal that means losing a key. The details test posts logs for one key only, so it cannot tell that key's log from every log on the server. I want cases for cancelling each of these dialogs, and a details check that another key's entries stay out. The long wait-and-click sequence that opens settings should also stop being repeated.

This test class drives `MainActivity` from the dashboard into the selected key's settings. The first test covers rename and removal in one pass. It blanks the name and sees Save disabled, types "Laptop key", saves, and waits for the header. It then pops back and checks the pager reads "Laptop key,Key j8-other". It reopens settings, confirms removal twice, and finally checks the enrollment row is gone and only "Key j8-other" remains. The second test posts three logs with the key's token, opens Details, and waits for the list to hold three rows.

The settings screen has three destructive or state-changing dialogs: the rename editor, the first removal confirmation (`R.string.remove_confirm`), and the second confirmation for a key that is not premium (`R.string.remove_anyway`). Every dialog interaction in the file ends with `clickDialog(POSITIVE)`. So the suite pins down what happens when the user agrees, and nothing about what happens when they change their mind.

The cancelled paths are where the worst mistakes would hide. If the removal listener fired on dismiss, or the rename dialog's save ran on cancel, the current tests would still pass. For removal, that would silently delete a key the user meant to keep. That gap is real and belongs to this screen, so it is the main thing I want to cover.

The details test has a quieter weakness. The only key in the database has exactly three log entries. A screen that listed every log the server holds, or every log for the workspace, would also show three rows. The class Javadoc promises "the key's activity log", and the test cannot tell that apart from "all logs". A second key with a log entry of its own closes that. I'll store it unselected, so the settings button still opens `j8-details`, and post one entry with the second key's own token. With the present lines the expectation is 3 rows for a single key. With the new setup the server holds four entries across two keys, and the expectation stays 3. A leak would leave the count at 4, `settle` would never see 3, and the test would fail. The check is unchanged in value but now separates the two behaviours.

For the cancelled paths I'll write a new test rather than stretching the first one. That test already runs rename and removal back to back, and its final state is a deleted key. Putting the cancellations before the real removal would tie their failures to a long sequence. A separate test with its own pair of keys, `j8-keep` and `j8-keep-other`, reads better and fails more precisely. I keep the second key for the same reason the first test does: it keeps the dashboard alive, so popping back lands on a pager with two known pages.

How to back out of a dialog is the design question. The support class imports only `POSITIVE` here, and I'd rather not assume it exposes a negative-button constant. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and `cancel()` is the platform call behind both the back key and tapping outside. Cancelling that way is also the stricter probe. A negative button usually has its own explicit listener, while cancel relies on the dialog simply not acting. I'll wrap it in a small `cancelLatestDialog` helper that grabs the latest dialog, cancels it, and uses `settle` to wait until it is no longer showing. That helper needs a new `android.app.Dialog` import.

The new test runs three cases on one screen. First, it opens rename, types "Unsaved key" into `R.id.editText`, cancels, and asserts the header still reads "Key j8-keep". Second, it taps `lblRemove`, waits for the remove-confirm wording, and cancels. Third, it taps `lblRemove` again, confirms the first dialog, waits for the remove-anyway wording, and cancels the second.

After those cases it makes two checks. The navigation destination must not be `R.id.homeFragment`. Compare this with the first test, where a completed removal sends the screen home. The enrollment row for `j8-keep` must still come back from `database().enrollmentDao().getById`. Finally it pops back and waits for the pager to read "Key j8-keep,Key j8-keep-other". That expected value follows the same pattern as the first test, where the first-stored, selected key comes first and both use the default "Key " plus id. For `assertNotEquals` and `assertNotNull` I need two more static imports from `org.junit.Assert`.

One edge case: between the first and second removal attempts, the previous dialog is cancelled but may still be the "latest" one. That could happen if `latestDialogShows` looks only at text. The first test does not show whether a tap puts up its dialog synchronously, since it uses `settle` to wait for `remove_anyway` after confirming `remove_confirm`. Tapping `lblRemove` probably puts up the new dialog at once in the same way. If it does, the latest dialog after the second tap is the fresh one, and `clickDialog(POSITIVE)` acts on it.

Another edge case is timing. If the app wrongly started an asynchronous removal on cancel, an immediate database assertion could run before the delete lands. That is why the test also waits on the pager afterwards. A removal that went through would sooner or later leave one page, and `settle` would keep waiting for two until it gave up. The immediate assertions catch the synchronous mistakes, and the pager wait catches the slower ones.

Opening settings is the same three lines, repeated twice in the first test and partly in the details test. It waits for `btnKeySettings` to be shown, clicks it, then waits for `lytContent` to turn visible. The new test would add a fourth copy. I'll pull this into an `openSettings(MainActivity)` helper that keeps both comments, "shown, not merely inflated" and "becomes visible once the key's settings have loaded". The two openings in the first test and the one in the new test call it as is.

The details test waits on `lytDetails` rather than `lytContent`. I'll have it call `openSettings` and then keep its own wait for `lytDetails` before clicking. That waits for at least as much as before and loosens nothing. The helper declares `throws Exception`, like the tests, since it is built on `settle`.

Other places need to stay accurate. The file's leading comment describes two tests and says the second posts three entries "for a key". It should now describe three tests, mention the second key's entry in the logs test, and say that cancelling must leave everything in place. The class Javadoc should say that cancelling either dialog changes nothing and that Details shows no other key's activity. The closing comment in the details test, "Three posted entries should produce exactly three rows", should now say that the other key's entry is not among them.

Nothing in the existing assertions is dropped or weakened, and no helper from `MainScreenTestSupport` changes. Every call I add is already used in this file in the same way: `storeKey`, `server.activeToken`, `call`, `settle`, `io`, `latestDialogShows`, `clickDialog` and `navController`. The only exceptions are `Dialog.cancel` and `isShowing` from the platform, and the two JUnit asserts.

@@ -2,9 +2,11 @@
  * Drives MainActivity's dashboard into the selected key's settings, using keys stored against the
  * shared server. The first test renames the key through a dialog and checks the new name on the
  * settings screen and then on the dashboard pager. It then removes the key through two
- * confirmations and checks both the database and the pager. The second test posts three log
- * entries for a key and expects the logs list to show three rows. settle waits for its condition,
- * and clickDialog and dialogButton act on the latest dialog.
+ * confirmations and checks both the database and the pager. The second test cancels the rename
+ * dialog and each removal confirmation and checks that the key keeps its name, its row and its
+ * page. The third test posts three log entries for a key and one for another key and expects the
+ * logs list to show three rows. settle waits for its condition, and clickDialog and dialogButton
+ * act on the latest dialog.
  */
 package com.melrario.authenticator.presentation.securityKeySettings;
 
@@ -18,10 +20,13 @@
 import static com.melrario.authenticator.presentation.main.MainScreenTestSupport.storeKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +54,9 @@
  * The dashboard's settings button opens the selected key's settings, which rename the key on
  * the server (an empty name is refused; the dashboard then shows the new name) and remove it (the
  * phone forgets its rows and, with another key left, the screen goes back to the dashboard, whose
- * pager has only that key); Details shows the key's activity log, the activities of all its passkeys.
+ * pager has only that key); cancelling the rename dialog or either removal confirmation leaves the
+ * key as it was; Details shows the key's activity log, the activities of all its passkeys and of no
+ * other key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityKeySettingsTest {
@@ -65,11 +72,7 @@
         storeKey("j8-other", server.activeToken("j8-other@example.com", "Team"), "j8-other@example.com", WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, false);
         MainActivity activity = MainScreenTestSupport.launch(app);
         NavController nav = MainScreenTestSupport.navController(activity);
-        // Waits until the button is shown, not merely inflated.
-        settle(() -> activity.findViewById(R.id.btnKeySettings) != null && activity.findViewById(R.id.btnKeySettings).isShown());
-        activity.findViewById(R.id.btnKeySettings).performClick();
-        // lytContent becomes visible once the key's settings have loaded.
-        settle(() -> activity.findViewById(R.id.lytContent) != null && activity.findViewById(R.id.lytContent).getVisibility() == View.VISIBLE);
+        openSettings(activity);
         TextView name = activity.findViewById(R.id.txtSecurityKeyName);
         assertEquals("Key j8-key", name.getText().toString());
 
@@ -89,9 +92,7 @@
         // Pages are joined with commas in pager order, so the expected value is "Laptop key,Key
         // j8-other".
         settle(() -> "Laptop key,Key j8-other".equals(pages(activity)));
-        settle(() -> activity.findViewById(R.id.btnKeySettings) != null && activity.findViewById(R.id.btnKeySettings).isShown());
-        activity.findViewById(R.id.btnKeySettings).performClick();
-        settle(() -> activity.findViewById(R.id.lytContent) != null && activity.findViewById(R.id.lytContent).getVisibility() == View.VISIBLE);
+        openSettings(activity);
 
         // Remove: confirmed, and confirmed again for a key that is not premium.
         activity.findViewById(R.id.lblRemove).performClick();
@@ -105,6 +106,62 @@
         // The phone's enrollment row for the removed key is gone.
         assertNull(io(() -> database().enrollmentDao().getById("j8-key")));
         settle(() -> "Key j8-other".equals(pages(activity)));
+    }
+
+    @Test
+    public void cancellingRenameOrRemovalKeepsTheKey() throws Exception {
+        Application app = MainScreenTestSupport.prepare();
+        storeKey("j8-keep", server.activeToken("j8-keep@example.com", "Team"), "j8-keep@example.com", WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, true);
+        // As in the removal test, a second key keeps the dashboard alive with two known pages.
+        storeKey("j8-keep-other", server.activeToken("j8-keep-other@example.com", "Team"), "j8-keep-other@example.com", WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, false);
+        MainActivity activity = MainScreenTestSupport.launch(app);
+        NavController nav = MainScreenTestSupport.navController(activity);
+        openSettings(activity);
+        TextView name = activity.findViewById(R.id.txtSecurityKeyName);
+        assertEquals("Key j8-keep", name.getText().toString());
+
+        // Rename, cancelled: the typed name is dropped and the header keeps the old one.
+        activity.findViewById(R.id.txtRename).performClick();
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        edit.setText("Unsaved key");
+        cancelLatestDialog();
+        assertEquals("Key j8-keep", name.getText().toString());
+
+        // Remove, cancelled at the first confirmation.
+        activity.findViewById(R.id.lblRemove).performClick();
+        settle(() -> MainScreenTestSupport.latestDialogShows(activity.getString(R.string.remove_confirm)));
+        cancelLatestDialog();
+
+        // Remove, confirmed once and then cancelled at the second confirmation.
+        activity.findViewById(R.id.lblRemove).performClick();
+        settle(() -> MainScreenTestSupport.latestDialogShows(activity.getString(R.string.remove_confirm)));
+        clickDialog(POSITIVE);
+        settle(() -> MainScreenTestSupport.latestDialogShows(activity.getString(R.string.remove_anyway)));
+        cancelLatestDialog();
+
+        // Still on the key's settings, and the phone still holds the key's enrollment row.
+        assertNotEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertNotNull(io(() -> database().enrollmentDao().getById("j8-keep")));
+        // Back on the dashboard, both keys remain under their original names, so no removal or
+        // rename went through later either.
+        nav.popBackStack();
+        settle(() -> "Key j8-keep,Key j8-keep-other".equals(pages(activity)));
+    }
+
+    /** Opens the selected key's settings from the dashboard and waits until they have loaded. */
+    private static void openSettings(MainActivity activity) throws Exception {
+        // Waits until the button is shown, not merely inflated.
+        settle(() -> activity.findViewById(R.id.btnKeySettings) != null && activity.findViewById(R.id.btnKeySettings).isShown());
+        activity.findViewById(R.id.btnKeySettings).performClick();
+        // lytContent becomes visible once the key's settings have loaded.
+        settle(() -> activity.findViewById(R.id.lytContent) != null && activity.findViewById(R.id.lytContent).getVisibility() == View.VISIBLE);
+    }
+
+    /** Cancels the latest dialog, as the back key would, and waits until it is gone. */
+    private static void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(() -> !dialog.isShowing());
     }
 
     /** The names on the dashboard's key pages, in order. */
@@ -121,14 +178,18 @@
         Application app = MainScreenTestSupport.prepare();
         String token = server.activeToken("j8-details@example.com", "Team");
         storeKey("j8-details", token, "j8-details@example.com", WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, true);
+        // Another, unselected key with one entry of its own, which must not show up in the
+        // selected key's details.
+        String otherToken = server.activeToken("j8-details-other@example.com", "Team");
+        storeKey("j8-details-other", otherToken, "j8-details-other@example.com", WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, false);
         for (String credential : new String[]{"cred-1", "cred-2", "cred-3"}) {
             // Each post uses the key's token and the same fixed request payload, with only
             // credentialId differing, giving three entries.
             MainScreenTestSupport.call("POST", "logs", token, "{\"credentialId\":\"" + credential + "\",\"cTapRequest\":\"83000e02a1016a72702e6578616d706c65\"}");
         }
+        MainScreenTestSupport.call("POST", "logs", otherToken, "{\"credentialId\":\"cred-other\",\"cTapRequest\":\"83000e02a1016a72702e6578616d706c65\"}");
         MainActivity activity = MainScreenTestSupport.launch(app);
-        settle(() -> activity.findViewById(R.id.btnKeySettings) != null && activity.findViewById(R.id.btnKeySettings).isShown());
-        activity.findViewById(R.id.btnKeySettings).performClick();
+        openSettings(activity);
         settle(() -> activity.findViewById(R.id.lytDetails) != null && activity.findViewById(R.id.lytDetails).isShown());
         activity.findViewById(R.id.lytDetails).performClick();
         // Waits for both the logs destination and its list view, since navigation can finish
@@ -136,7 +197,8 @@
         settle(() -> MainScreenTestSupport.navController(activity).getCurrentDestination().getId() == R.id.logsFragment
                 && activity.findViewById(R.id.list) != null);
         RecyclerView list = activity.findViewById(R.id.list);
-        // Three posted entries should produce exactly three rows.
+        // The key's three posted entries should produce exactly three rows; the other key's entry
+        // would make it four.
         settle(() -> list.getAdapter().getItemCount() == 3);
     }
 }
